Two bodies in CoroutineBody treat cancellation as an ordinary failure. When the coroutine is cancelled during the profile load (body 5), the CancellationException is logged like a load error and the body finishes normally. When it is cancelled during the session data update (body 22), the body takes the fallback path meant for a failed update, although nothing failed. A CancellationException from either call, including a timeout that surfaces as one, should leave the body unchanged, so that the coroutine ends as cancelled. All other failures must be handled as they are today.

Body 5 calls loader.load and catches Throwable around it, on the first run and again on resume, and turns whatever it catches into Result.failure(e). Body 22 does something similar around dataStore.a: it catches Exception in both places and stores it in failure. Neither asks what kind of exception arrived. A CancellationException is both a Throwable and an Exception, so each of these four catch clauses accepts it as if the operation had gone wrong.

That is wrong because coroutines signal cancellation with exactly this exception. A suspended call that is cancelled resumes its continuation with a CancellationException, and the code in between is expected to let it pass. Here it arrives inside result at label 1, result.getOrThrow() throws it, and the surrounding catch absorbs it. The coroutine has been told to stop, yet the body carries on with its code for failures.

Take body 5 resumed at label 1 with CancellationException("closed"). Under the present lines outcome becomes Result.failure holding that exception, and the comment on the next step says that a failure is only logged at debug level. The body then ends normally, which the comment above the first try states outright: it always finishes with Unit. With the new clause, the same input is rethrown from the try expression, outcome is never assigned, and the exception leaves invokeSuspend.

Body 22 is the more serious case, because its reaction to a failure is more than a log line. With the same CancellationException("closed") at label 1, failure becomes non-null, so the failure != null branch logs "App foregrounded, failed to update data. Message: closed" and goes on to the fallback, which derives new data when updater.d(event) is true. A cancelled update can therefore start replacement work on behalf of a coroutine that should be finishing. Once the exception is rethrown, that branch is not reached.

I put a catch for CancellationException ahead of the general one in each try. Kotlin picks the first matching clause, and an exception thrown from one catch clause is not caught by its siblings, so throw e goes straight out. The alternative is to test the type later, where outcome or failure is examined, with a single check per body. I prefer the separate clause because outcome and failure then only ever hold real failures, and the code after them keeps its meaning without an extra condition.

Narrowing the general clauses instead would be a mistake. Body 5 deliberately wraps every Throwable, including a ClassCastException from the value as Profile cast, and body 22 deliberately catches Exception but not Error. Those choices are unrelated to cancellation, so I leave them alone. An IOException("offline") from the load still becomes Result.failure, and the same exception from the update is still stored in failure and still triggers the fallback.

Both entry points in each body need the clause. The resume path is the usual one, since cancellation normally reaches a call that is already suspended. However, a call can also throw immediately when the coroutine is already cancelled before it suspends, and that exception is caught in the label 0 branch. Handling only one of the two would make the outcome depend on whether the call happened to suspend.

One consequence deserves attention. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so a timeout that escapes from the load or the update also propagates instead of being handled as a failure. I accept that, because telling the two apart would require looking at the job, and a callee that wants its timeout treated as a failure can convert it itself. Whether the loader or the data store uses such a timeout still has to be checked.

For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the java.util.concurrent class, so it matches whichever of the two names the cancelling code uses. Some comments also have to change: the claim that body 5 always finishes with Unit becomes false, and the remarks before the success check and before the fallback should say that cancellation does not get that far. I also state the rule in the documentation of invokeSuspend, so that a body that catches failures in future follows it.

Tests should cover both bodies with a call that throws a CancellationException at once and with one that suspends and is then resumed with it. In all four cases the same exception instance should come out; body 5 should not call setState, and body 22 should not enter its fallback. The matching cases with an IOException should pin down that ordinary failures are still absorbed by body 5 and still lead body 22 into the fallback. A successful load that reaches setState completes the set.

@@ -15,6 +15,7 @@
 import android.util.Log
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -144,6 +145,10 @@
     /**
      * result holds the outcome of the last suspending call. At label 0 it is the Unit from invoke,
      * and getOrThrow there only rethrows a failure the coroutine was started with.
+     *
+     * Bodies that handle failures themselves must let a CancellationException through, so that a
+     * cancelled coroutine ends as cancelled instead of finishing normally or starting fallback
+     * work.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (bodyId) {
@@ -262,8 +267,9 @@
                 val outcome: Result<Profile>
                 if (label == 0) {
                     result.getOrThrow()
-                    // Every failure is wrapped in a Result instead of being thrown, so this body
-                    // always finishes with Unit.
+                    // Every failure of the load is wrapped in a Result instead of being thrown, so
+                    // a failed load still finishes with Unit. Only cancellation is passed on to the
+                    // caller.
                     outcome = try {
                         val loader = vm.profileLoader
                         // Cleared before suspending. This body does not read receiver again
@@ -277,6 +283,9 @@
                         // The cast sits inside the try, so a value that is not a Profile also
                         // becomes a failure.
                         Result.success(value as Profile)
+                    } catch (e: CancellationException) {
+                        // A cancelled load is not a failed one, so it must not end up in outcome.
+                        throw e
                     } catch (e: Throwable) {
                         Result.failure(e)
                     }
@@ -287,14 +296,19 @@
                     }
                     outcome = try {
                         // On resumption, an exception from load arrives inside result and is
-                        // wrapped here the same way as a synchronous throw.
+                        // handled here the same way as a synchronous throw.
                         Result.success(result.getOrThrow() as Profile)
+                    } catch (e: CancellationException) {
+                        // Cancelling a suspended load resumes the body with this exception, so this
+                        // is the usual way for a cancellation to arrive.
+                        throw e
                     } catch (e: Throwable) {
                         Result.failure(e)
                     }
                 }
                 // On success the loaded profile goes into setState. On failure the error is only
-                // logged at debug level.
+                // logged at debug level. A cancelled load has already left the body and does
+                // neither.
                 if (outcome.isSuccess) {
                     vm.setState(StateUpdate(outcome.getOrThrow(), 7))
                 }
@@ -745,6 +759,10 @@
                             if (dataStore.a(update, this) === suspended) {
                                 return suspended
                             }
+                        } catch (exception: CancellationException) {
+                            // A cancelled update must not be mistaken for a failed one, which would
+                            // start the fallback below.
+                            throw exception
                         } catch (exception: Exception) {
                             failure = exception
                         }
@@ -756,12 +774,16 @@
                             // A failure from the suspended update reaches this point through
                             // result.
                             result.getOrThrow()
+                        } catch (exception: CancellationException) {
+                            // Cancellation of the suspended update arrives the same way, but it is
+                            // passed on instead of being stored in failure.
+                            throw exception
                         } catch (exception: Exception) {
                             failure = exception
                         }
                     }
-                    // Nothing more happens when the update succeeded. The fallback below runs only
-                    // after a failure.
+                    // Nothing more happens when the update succeeded, and a cancelled update has
+                    // already left the body. The fallback below runs only after a real failure.
                     if (failure != null) {
                         Log.d("FirebaseSessions", "App foregrounded, failed to update data. Message: " + failure.message)
                         // Only when updater.d(event) is true are new data derived from event.a,
